Picking lines to import works one row at a time. When a whole source order has to go into a bill, the user must tap every one of its lines, which is slow and makes it easy to miss one.

Let a long press on a row select all loaded lines of that row's order that still have quantity left, each with its remaining quantity. Lines already checked keep their quantities. If nothing is left to select, the long press should clear the order's checked lines. A short message should tell the user what happened. A normal tap must work as before.

The row container has one gesture today: a click that runs toggler for that single row. toggler flips 'clk' and, when the row becomes checked with an empty or zero input, fills 'num' with 数量 minus 到货数量. Nothing acts on more than one row, so an order with twelve lines takes twelve taps. The rows carry 订单单据ID, so the information needed to treat an order as a unit is already in the adapter's maps.

I choose a long press on the same container, because it needs no layout change and sits next to the tap it extends. A select-all button for the whole list would be the obvious alternative, but the list can mix orders from several partners, and the export probably refuses a mixed selection. One order should have one partner, so grouping by order is the safer unit. I compare 订单单据ID rather than the printed 单据编号, since an ID is the firmer key, and I do nothing when it is missing; otherwise unrelated rows without an ID would be grouped together.

The quantity rule should not exist in two versions. toggler computes the remainder inline and floors it on a later line; the new gesture needs the same figure, so I move the calculation into a small helper that floors at zero, and toggler calls it. The later floor stays, because it also covers a negative number typed by the user. For 数量 10 and 到货数量 12 the present lines compute -2 and then store "0"; with the helper the value is already 0 and "0" is stored again. For 10 and 4 both give "6".

Take an order with three loaded lines: A has 数量 10 and 到货数量 4 and is unchecked, B has 5 and 5 and is unchecked, C has 8 and 0 and is checked with num "3". Today, holding the row of A and letting go just acts as a tap, so only A changes. With the new behaviour A becomes checked with "6", B stays unchecked because nothing remains, C keeps its "3", and the message counts one newly selected line. A second long press finds nothing left to select, so it clears A and C and removes their num.

Leaving B out differs from a tap, which checks such a row with "0". That is deliberate: a tap is an explicit choice of one line, while a bulk action should not pull in lines that have nothing left to import. If the order has only lines like B and none is checked, the user gets a message saying there is nothing to choose, instead of a gesture that seems dead.

A quantity may still be in the input field when the long press lands. The focus listener writes to the same map, so I clear focus first; that lets the typed value be committed before I read 'clk', and the line then counts as already checked. Doing it afterwards could let old text overwrite what the bulk action has just stored. Since several visible rows may change, I finish with notifyDataSetChanged, and the binding code restores checkbox and input from the map.

Two limits are worth stating. Only rows already loaded are affected, as the list is paged, and the count in the message gives the user a way to notice that. Clearing also leaves selectedByListId alone, so batches picked earlier remain stored; unchecking by tap probably does the same, and changing that belongs to a separate decision. The long-press listener returns true, so the click does not fire as well and flip the pressed row back.

A test should pin down the A, B and C case through both presses, a row from another order staying untouched, and an order with no remaining quantity. It should also check that a tap on a 10 and 12 row still stores "0". The class comment says which listeners write 'clk' and 'num', so it has to mention the long press too. OrderQueryFragment only constructs the fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Lets the user pick order detail lines to import into a bill. It pages rows from one of three
  * server SQL queries and drops lines whose IDs arrive in the sorted listIDs argument. Each row's
  * selection lives in its adapter map: 'clk' marks it checked and 'num' holds the quantity to
- * import, both written by the row's checkbox and focus listeners. Batches picked in a separate
+ * import, both written by the row's checkbox and focus listeners. A long press on a row writes
+ * them for all loaded lines of the same order, see toggleOrder. Batches picked in a separate
  * activity are stored per line in selectedByListId and summed into 'num'. onEmptyHook gathers the
  * checked rows, expands them through expandItem and hands them back via BillUtils.pendingBundle
  * with result code 133.
@@ -325,6 +326,43 @@
             merged
         }
                 ?: listOf(item)
+    }
+
+    /**
+     * The quantity of a row that is still open for import: 数量 minus 到货数量, floored at zero.
+     */
+    private fun remainingOf(item: Map<String, String?>): BigDecimal =
+            CommonUtils.parse(item["数量"]).subtract(CommonUtils.parse(item["到货数量"])).max(BigDecimal.ZERO)
+
+    /**
+     * Checks every loaded line of one order that still has a remaining quantity. Lines that are
+     * already checked keep their num. When no line is left to check, the checked ones are cleared.
+     */
+    private fun toggleOrder(orderId: String?) {
+        if (orderId.isNullOrEmpty()) return
+        // Commits a quantity that is still being typed before the rows are read.
+        activity?.window?.currentFocus?.clearFocus()
+        val lines = adapter.items.filter { it["订单单据ID"] == orderId }.map { it as MutableMap<String, String> }
+        val checked = lines.filter { CommonUtils.isTrue(it["clk"]) }
+        val selectable = lines.filter { !CommonUtils.isTrue(it["clk"]) && remainingOf(it).signum() > 0 }
+        when {
+            selectable.isNotEmpty() -> {
+                for (line in selectable) {
+                    line["clk"] = "true"
+                    line["num"] = remainingOf(line).toPlainString()
+                }
+                DialogUtils.showToast(activity, "已选择该单据的${selectable.size}条商品")
+            }
+            checked.isNotEmpty() -> {
+                for (line in checked) {
+                    line["clk"] = "false"
+                    line.remove("num")
+                }
+                DialogUtils.showToast(activity, "已取消选择该单据的${checked.size}条商品")
+            }
+            else -> DialogUtils.showToast(activity, "该单据没有可选择的商品")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun openItem(pov: Int) {
@@ -460,7 +498,7 @@
                 if (checked) {
                     var num = CommonUtils.parse(inputNumView.text.toString())
                     if (num.signum() == 0) {
-                        num = (CommonUtils.parse(item["数量"])).subtract(CommonUtils.parse(item["到货数量"]))
+                        num = remainingOf(item)
                     }
                     item["num"] = (if (num < BigDecimal.ZERO) BigDecimal.ZERO else num).toPlainString()
                 } else {
@@ -512,6 +550,11 @@
             checkBox.isChecked = CommonUtils.isTrue(item["clk"])
             inputNumView.setText(if (realN.toDouble() == 0.0) "" else CommonUtils.formatMoneyScale(item["num"], BillUtils.priceScale))
             holder.findView<View>(R.id.container).setOnClickListener(toggler)
+            // Returning true consumes the long press, so the toggler does not run as well.
+            holder.findView<View>(R.id.container).setOnLongClickListener {
+                toggleOrder(item["订单单据ID"])
+                true
+            }
         }
     }
 }
